The listener test can only watch one output stream per run. It checks what the start-up listener prints on standard output, but it never looks at standard error. A properties problem reported there would go unnoticed as long as the report lines still appear. It also never checks that the setup is still marked done once the listener returns; it only reads the printed "initialised = true" line. The tests should be able to see both streams from a single run. The listener test should confirm that no complaint about the properties file appears and that the engine stays initialised.

Today the helper `capture(boolean err, Runnable r)` swaps exactly one of `System.out` or `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It runs the runnable and puts the old stream back in a `finally` block. The boolean chooses which stream is watched, and the other one goes to the console untouched. The listener test calls it with `false`, so it only ever sees standard output. The missing-file test calls it with `true`, so it only ever sees standard error. No single run looks at both, even though the start-up code clearly writes to both. The report lines go to standard output, and "Problems finding properties file: ..." goes to standard error.

That leaves a gap in `listenerReadsThePropertiesFile`. Its five `contains` checks all look at standard output. Suppose the properties lookup printed "Problems finding properties file: calravio.properties" on standard error and the listener still printed its report. Under the present lines the test would pass, because the complaint lands on the real console where no assertion sees it. The same gap applies to the flag. The test accepts the printed text "initialised              = true" as proof of success, but it never asks `KKInitializationBase` whether the setup is still marked done after `contextInitialized` returns.

The option I want is a way to capture both streams from one run and get both texts back. I add a small nested value class, `Captured`, with two final strings, `out` and `err`. I add a method `captureBoth(Runnable r)` that saves both old streams and installs two autoflushing `PrintStream`s over two buffers. It runs `r` and restores both streams in the `finally`. The buffers are decoded with the platform default charset, the same as now.

The code itself suggests two other ways, and I reject both. One is to call `capture(false, ...)` and then `capture(true, ...)` around two separate listener runs. That runs start-up twice and lets the second run see state the first one left behind, which defeats the per-test reset in `forgetSetup`. The other is to widen `capture` with a second boolean. That makes every call site harder to read and still returns only one string. A small pair of results keeps the call sites plain.

Once `captureBoth` exists, I do not want two copies of the swap-and-restore logic. So `capture(boolean, Runnable)` becomes a thin wrapper. It calls `captureBoth` and returns `c.err` or `c.out` depending on the flag. Its signature and the meaning of its result stay the same, so `aMissingPropertiesFileLeavesTheEngineUninitialised` keeps calling `capture(true, ...)` unchanged. One difference is deliberate: the stream that is not asked for is now captured and discarded instead of reaching the console. I state that in its javadoc. The file header currently says `capture` swaps `System.out` or `System.err` for a buffer. I rewrite it to describe `captureBoth` swapping both, with `capture` keeping one of the two, so the comment stays true.

Restoring the streams needs care. Both `setOut` and `setErr` go in the same `finally`, so an exception from the runnable, such as the `NullPointerException` the proxy comment warns about, still leaves both original streams in place. Both buffers are created before either stream is swapped. Nothing between the first `setOut` and the `try` can throw in a way that would leave one stream swapped, apart from constructing the second `PrintStream`, and that cannot fail for an in-memory buffer.

In the listener test, the call becomes `Captured c = captureBoth(...)`, followed by `String out = c.out;`. This way the five existing assertions stay character for character, and none of them is loosened. After them come two new checks. The first is `assertFalse(c.err, c.err.contains("Problems finding properties file"))`, which uses the exact text the missing-file test already pins as the standard-error complaint. Passing `c.err` as the message means a failure shows whatever did reach standard error. The second is `assertTrue(new KKInitializationBase().isInitialised())`.

That second check assumes something about the flag. `forgetSetup` resets state through a fresh `new KKInitializationBase()`, and its comment says this keeps the next test from starting with the previous setup marked done. So the flag is probably held statically, and a fresh instance should report `true` after the listener has run. If that turned out not to hold, `forgetSetup` itself would be doing nothing, so the assumption rests on what the file already relies on. `assertFalse` is already imported, and `ByteArrayOutputStream` and `PrintStream` are too, so no new import is needed.

Two examples show the difference. Take a normal start-up where standard output holds "CalraVio started on test container" and the four report lines, and standard error is empty. Today `capture(false, ...)` returns the standard-output text and all five checks pass. With the new lines, `c.out` is that same text, `c.err` is "", the `contains` on it is false, and `isInitialised()` is true, so all seven checks pass. Now take a run that prints the same report but also writes "Problems finding properties file: calravio.properties" to standard error. Today the test passes and the complaint scrolls past on the console. With the new lines `c.err` contains the phrase and `assertFalse` fails, printing the captured standard-error text as its message.

For the missing-file test, `capture(true, ...)` now returns `captureBoth(...).err`. That is the same standard-error text it got before, so "Problems finding properties file: no_such_file.properties" is still found and `isInitialised()` is still false. The only change there is that anything `setup` writes to standard output during that test no longer appears on the console. What the new checks pin down, then, is that a healthy start-up reports nothing wrong on standard error and leaves the engine marked initialised. Both facts were previously taken on trust from the printed report.

@@ -1,7 +1,8 @@
 /*
  * Tests the web application's start-up listener and the properties setup under it, by capturing
- * what they print. capture swaps System.out or System.err for a buffer and puts the old stream
- * back in a finally block, even when the runnable throws. After each test forgetSetup calls
+ * what they print. captureBoth swaps System.out and System.err for buffers together and puts the
+ * old streams back in a finally block, even when the runnable throws; capture runs the same way
+ * and keeps only one of the two. After each test forgetSetup calls
  * setInitialised(false), so the next test does not begin with the previous setup marked done.
  */
 package com.calravio.servlet;
@@ -26,6 +27,21 @@
  */
 public class KKEngInitializationListenerTest
 {
+    /**
+     * What one run printed on standard output and on standard error.
+     */
+    private static final class Captured
+    {
+        final String out;
+        final String err;
+
+        Captured(String out, String err)
+        {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     @After
     public void forgetSetup()
     {
@@ -34,23 +50,37 @@
 
     /**
      * Runs r and returns what it printed on standard output (err false) or standard error (err true).
+     * What r prints on the other stream is captured as well and discarded.
      */
     private static String capture(boolean err, Runnable r)
     {
-        PrintStream old = err ? System.err : System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush makes each println reach buf, so toString sees the whole output.
-        PrintStream capture = new PrintStream(buf, true);
-        if (err) System.setErr(capture); else System.setOut(capture);
+        Captured c = captureBoth(r);
+        return err ? c.err : c.out;
+    }
+
+    /**
+     * Runs r and returns what it printed on standard output and on standard error, so a test can
+     * check both that a line appears on one stream and that nothing unwanted reaches the other.
+     */
+    private static Captured captureBoth(Runnable r)
+    {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        // Autoflush makes each println reach its buffer, so toString sees the whole output.
+        System.setOut(new PrintStream(outBuf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try
         {
             r.run();
         } finally
         {
-            if (err) System.setErr(old); else System.setOut(old);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
         }
         // The bytes are decoded with the platform default charset.
-        return buf.toString();
+        return new Captured(outBuf.toString(), errBuf.toString());
     }
 
     @Test
@@ -71,8 +101,9 @@
                     }
                 });
 
-        String out = capture(false,
+        Captured c = captureBoth(
                 () -> new KKEngInitializationListener().contextInitialized(new ServletContextEvent(ctx)));
+        String out = c.out;
 
         // The start line joins the context name and server info that the proxy supplies. Each
         // assertion passes the whole output as its message, so a failure shows what was printed.
@@ -81,6 +112,11 @@
         assertTrue(out, out.contains("defaultStoreId           = store1"));
         assertTrue(out, out.contains("EngineMode               = 0"));
         assertTrue(out, out.contains("KKEngPropertiesFile      = ") && out.contains("calravio.properties"));
+
+        // The file is found, so standard error carries no complaint about it, and the setup stays
+        // marked done after the listener returns.
+        assertFalse(c.err, c.err.contains("Problems finding properties file"));
+        assertTrue(new KKInitializationBase().isInitialised());
     }
 
     @Test
